When an icon pack is active and it lists an app but cannot actually supply a drawable for it, the entry's icon lookup yields nothing. The pack's custom layers are not applied and the app's own icon is not used either. For a fresh entry that can mean no icon at all, so the app list and the quick-launch bar show an empty slot. An app in that situation should be handled like an app the pack does not cover: show the app's own icon, with the pack's custom layers drawn over it when the pack defines any.

The icon-pack step appears four times in this class: twice in getIcon and twice in resolveIcon. Each copy is identical apart from indentation and the comment that only the first getIcon copy carries. It asks the IconPackManager for the activity's drawable. If a drawable comes back, it goes into the icon field. If the call throws Resources.NotFoundException, the catch block picks between the pack's custom layers rendered over the activity icon and the plain activity icon. The comment in the first getIcon copy states the contract: a null pack result keeps the icon as it was, and only a NotFoundException leads to the layered or plain app icon.

That contract is the gap. The pack manager has two ways of saying "nothing for this app": throwing, or returning null. The second way is treated as "keep whatever was there". In the branch that runs when icon is still null, nothing was there, so the field stays null. This is the branch the constructor's resolveIcon takes every time, because a new entry has no icon yet. AppsFragment and QuickLaunchDragListener pass getIcon() directly to setImageDrawable. An entry whose pack lookup came back null therefore probably renders as a blank image, even though the app has a perfectly good icon and the pack may have layers meant for exactly this case.

Take a concrete case. The pack is initialised, there is no overwritten icon, the APK exists, getIconDrawable returns null, and hasCustomLayers is false. Today resolveIcon leaves icon null. getIcon takes the same path again and the field is still null, so the list shows nothing for that app. After the change, the same inputs put loadActivityIcon() into icon, which is the app's own launcher icon. If hasCustomLayers is true instead, today's result is still null, and the new result is renderIcon(loadActivityIcon(), context, iconSize), the same value a pack that throws NotFoundException already produces.

In the branch where icon is already set but iconChecked is false, the null result currently leaves the old drawable in place. That is less visible but still inconsistent. Whether a pack without a usable drawable keeps a stale icon or gets the app icon should not depend on which of the two "missing" signals the pack used. I want all four copies to behave the same: a null drawable from the pack means the pack has nothing for this app.

I could keep the try/catch shape and add an else after the null check that duplicates the layered-or-plain choice. That would put the same five-line decision into eight places instead of four. A better approach is one private method that makes the choice: if the pack has custom layers, render them over loadActivityIcon() with the context from contextRef and iconSize; otherwise return loadActivityIcon(). It declares NameNotFoundException, the same exception loadActivityIcon already throws, so the outer catch in getIcon and resolveIcon still handles it. In getIcon, that catch still ends at the system default icon.

With that helper, each copy of the pack step becomes simple. The try block only fetches the pack drawable. The catch for NotFoundException only records that nothing was found, by setting the local to null. A single assignment after the try then takes the pack drawable when there is one and the helper's result otherwise. The local can no longer be final, because it is assigned in both the try and the catch. That is the only structural difference from today's code.

I am deliberately not merging the four surrounding resolution blocks into one method, even though the duplication invites it. Their handling of iconChecked, the point where the IconPackManager is fetched (getIcon fetches it before the context check, resolveIcon after), and their return paths all differ slightly. Folding them together would change more behaviour than this task asks for. The helper covers only the part that the null case and the exception case share.

The overwritten-icon path stays as it is. When hasOverwrittenIcon is true and the overwritten drawable is missing, the code already falls back to loadActivityIcon() without layers. That is a separate decision about per-app overrides, and changing it is not part of this task. The "pack not initialised" and "no context" paths also keep loading the plain activity icon.

A few edge cases need checking. If renderIcon itself throws NotFoundException, today that exception escapes the catch block, because it is raised inside the handler. Under the new shape it is raised outside the try, so it still escapes, and the behaviour is unchanged. The context passed to renderIcon is read from contextRef at the moment of the call, as before. If the weak reference clears between the earlier check and the render, the result is whatever renderIcon does with a null context today. The order of calls on the pack manager is also unchanged: getIconDrawable first, then hasCustomLayers only if there is no drawable.

One behaviour a caller can notice is intended. In the set-icon branch, a null from the pack now replaces the old drawable with the app or layered icon instead of leaving it. This happens only when the entry is being re-resolved, which is the point of that branch. Entries whose pack returns a real drawable, and entries whose pack throws, get exactly the icon they get today.

Two comments become false and need rewriting. The class header says the layered icon is used "when the pack lacks this app". It should also cover the pack yielding no drawable for the app. The explanatory comment in the first getIcon copy, which says a null result keeps the icon and only the exception leads to the app icon, describes the old contract and has to go. I will put a short comment at each new assignment saying that both kinds of miss now lead to the same result. The resolveIcon header says it follows the same order as getIcon, and that stays true because both change together.

A test should mock the IconPackManager as initialised, with no overwritten icon, getIconDrawable returning null, and an existing source file. With hasCustomLayers false, it should assert that getIcon returns the PackageManager's activity icon for the launch intent rather than null. With hasCustomLayers true, it should assert that getIcon returns renderIcon's result and that renderIcon received the activity icon and the configured size. A control case should have getIconDrawable throw NotFoundException and check that the result is the same as in the null case. That is the symmetry the change is meant to establish.

The test should also cover the path where icon is already set with iconChecked false. After a re-resolve with a null pack result, the previous drawable must be replaced by the fallback. Finally, a regression case should have the pack return a real drawable and confirm that the drawable is used as is, with hasCustomLayers never consulted.

@@ -2,8 +2,9 @@
  * Describes one launchable activity: its launch intent, display label and icon. Both constructors
  * build the intent first, then the label, then the icon, because the icon fallback loads the
  * activity icon through launchIntent. The icon is chosen in this order: a per-app overwritten
- * icon, then an icon-pack icon, then, when the pack lacks this app, the pack's custom layers drawn
- * over the app icon, then the app's own activity icon. getIcon ends with the system default icon
+ * icon, then an icon-pack icon, then, when the pack lacks this app or yields no drawable for it,
+ * the pack's custom layers drawn over the app icon, then the app's own activity icon. getIcon ends
+ * with the system default icon
  * when none of those applies. Whether the APK file exists decides whether label and icon are
  * loaded from the package at all.
  */
@@ -144,23 +145,16 @@
                             // if there is an icon on an installed icon pack use it
                             if (iconPackManager.isInitialized()) {
 
+                                Drawable packIcon;
                                 try {
-                                    // A null pack result keeps the icon as it was. Only a
-                                    // NotFoundException leads to the layered or plain app icon.
-                                    final Drawable packIcon = iconPackManager.getIconDrawable(activityInfo);
-                                    if (packIcon != null) {
-                                        icon = packIcon;
-                                    }
+                                    packIcon = iconPackManager.getIconDrawable(activityInfo);
                                 } catch (Resources.NotFoundException e) {
                                     // no icon pack icon found
-                                    if (iconPackManager.hasCustomLayers()) {
-                                        // render the app icon with the custom layers
-                                        icon = iconPackManager.renderIcon(loadActivityIcon(), contextRef.get(), iconSize);
-                                    } else {
-                                        // just load the app icon
-                                        icon = loadActivityIcon();
-                                    }
-                                }
+                                    packIcon = null;
+                                }
+                                // A pack that lacks this app and a pack that yields no drawable
+                                // for it both lead to the layered or plain app icon.
+                                icon = (packIcon != null) ? packIcon : loadFallbackIcon(iconPackManager);
                             } else {
                                 // no custom icon pack or activity based icon pack icon available
                                 icon = loadActivityIcon();
@@ -199,21 +193,15 @@
                             // if there is an icon on an installed icon pack use it
                             if (iconPackManager.isInitialized()) {
 
+                                Drawable packIcon;
                                 try {
-                                    final Drawable packIcon = iconPackManager.getIconDrawable(activityInfo);
-                                    if (packIcon != null) {
-                                        icon = packIcon;
-                                    }
+                                    packIcon = iconPackManager.getIconDrawable(activityInfo);
                                 } catch (Resources.NotFoundException e) {
                                     // no icon pack icon found
-                                    if (iconPackManager.hasCustomLayers()) {
-                                        // render the app icon with the custom layers
-                                        icon = iconPackManager.renderIcon(loadActivityIcon(), contextRef.get(), iconSize);
-                                    } else {
-                                        // just load the app icon
-                                        icon = loadActivityIcon();
-                                    }
-                                }
+                                    packIcon = null;
+                                }
+                                // no usable icon pack icon: use the layered or plain app icon
+                                icon = (packIcon != null) ? packIcon : loadFallbackIcon(iconPackManager);
                             } else {
                                 // no custom icon pack or activity based icon pack icon available
                                 icon = loadActivityIcon();
@@ -241,6 +229,21 @@
     private Drawable loadActivityIcon() throws PackageManager.NameNotFoundException {
 
         return packageManager.getActivityIcon(launchIntent);
+    }
+
+    /**
+     * Builds the icon for an activity the icon pack has no usable drawable for: the app icon with
+     * the pack's custom layers drawn over it when the pack defines any, otherwise the plain app
+     * icon. It throws when the package can't be found.
+     */
+    private Drawable loadFallbackIcon(final IconPackManager iconPackManager) throws PackageManager.NameNotFoundException {
+
+        if (iconPackManager.hasCustomLayers()) {
+            // render the app icon with the custom layers
+            return iconPackManager.renderIcon(loadActivityIcon(), contextRef.get(), iconSize);
+        }
+        // just load the app icon
+        return loadActivityIcon();
     }
 
     /**
@@ -270,21 +273,15 @@
                             // if there is an icon on an installed icon pack use it
                             if (iconPackManager.isInitialized()) {
 
+                                Drawable packIcon;
                                 try {
-                                    final Drawable packIcon = iconPackManager.getIconDrawable(activityInfo);
-                                    if (packIcon != null) {
-                                        icon = packIcon;
-                                    }
+                                    packIcon = iconPackManager.getIconDrawable(activityInfo);
                                 } catch (Resources.NotFoundException e) {
                                     // no icon pack icon found
-                                    if (iconPackManager.hasCustomLayers()) {
-                                        // render the app icon with the custom layers
-                                        icon = iconPackManager.renderIcon(loadActivityIcon(), contextRef.get(), iconSize);
-                                    } else {
-                                        // just load the app icon
-                                        icon = loadActivityIcon();
-                                    }
-                                }
+                                    packIcon = null;
+                                }
+                                // no usable icon pack icon: use the layered or plain app icon
+                                icon = (packIcon != null) ? packIcon : loadFallbackIcon(iconPackManager);
                             } else {
                                 // no custom icon pack or activity based icon pack icon available
                                 icon = loadActivityIcon();
@@ -317,21 +314,15 @@
                                 // if there is an icon on an installed icon pack use it
                                 if (iconPackManager.isInitialized()) {
 
+                                    Drawable packIcon;
                                     try {
-                                        final Drawable packIcon = iconPackManager.getIconDrawable(activityInfo);
-                                        if (packIcon != null) {
-                                            icon = packIcon;
-                                        }
+                                        packIcon = iconPackManager.getIconDrawable(activityInfo);
                                     } catch (Resources.NotFoundException e) {
                                         // no icon pack icon found
-                                        if (iconPackManager.hasCustomLayers()) {
-                                            // render the app icon with the custom layers
-                                            icon = iconPackManager.renderIcon(loadActivityIcon(), contextRef.get(), iconSize);
-                                        } else {
-                                            // just load the app icon
-                                            icon = loadActivityIcon();
-                                        }
+                                        packIcon = null;
                                     }
+                                    // no usable icon pack icon: use the layered or plain app icon
+                                    icon = (packIcon != null) ? packIcon : loadFallbackIcon(iconPackManager);
                                 } else {
                                     // no custom icon pack or activity based icon pack icon available
                                     icon = loadActivityIcon();
